The main feed tests mostly check the happy paths. Nothing checks that trending stays at ten rows when the user scrolls to its end, or that most valuable pages on past its first 20 rows in tama order. A category with no questions is never opened. A question tap with no vote and no video is never checked, and neither is a promoted question whose server counter is already short of feed when the screen opens. Cover these edge cases so a regression in any tab's limits or in the tap extras fails a test.

The feed test seeds questions and promoted questions through its static helpers, starts MainListActivity, and checks each tab and the promoted strip. The trending check seeds 12 questions and asserts that the trending adapter holds 10 of them. It never scrolls that list. If trending began to page like the other tabs, the count after a scroll to the last row would grow, and no test would notice. The test only shows the limit on first load.

Paging is checked only on the most recent tab. The scrolling test seeds 25 questions, asserts 20 rows, scrolls to row 19 and expects 25. Most valuable is checked only with 12 questions, which fit in one page, so its paging and its tama ordering across a page boundary are never tested. A cursor for the second page could be built from the wrong field, for example creation time instead of tama. Then the second page would repeat or skip rows, and every current assert would still pass.

Category filtering is checked with one question in FOOD and one in GAMES, and the test taps GAMES and expects exactly the chess question. The other path, a category with nothing in it, is never opened. An empty result could fall back to the unfiltered feed or leave the previous fragment in place, and the current test would not see it.

For question taps, the only regular tap test is the fully loaded one: a "No" vote and a stored video, with EXTRA_VOTED expected as 1 and EXTRA_IS_VIDEO true. A comment there says the other tests expect -1 when the user has not voted. No test covers a regular question without a vote, so the -1 path and the no-video path are untested.

For promoted taps, the short-of-feed case is reached only by pushing counters into the adapter with setCounters after start. The case where the server already reports too little feed when the strip first loads goes through a different route and is not exercised. The first test does prove that counters from addPromoted reach the strip, because it reads "Feed reward: 5, Feed remaining: 50" from the row.

I keep all of this in this file as new test methods. I reuse the existing helpers and change none of them. Other feed tests call locate, start, addQuestion and addPromoted, so their signatures and behaviour stay exactly as they are. I considered extending the existing tests, for example scrolling trending inside feedShowsPromotedStripAndThreeTabs. But that test already walks all three tabs, and separate methods keep each failure pointing at one rule. I also leave the existing asserts untouched, since nothing should be loosened.

For trending I seed 15 questions with score_trending equal to i and tama 0 through rank. This gives more than ten candidates, so a cap that is not enforced would show up. I assert 10 rows, scroll to position 9, idle, and assert 10 again. Then I scroll back to 0 and check that the top row is "Question 15" and that its rank text is "1". Under the current code the first count of 10 is already covered by the older test. The new point is the second count after the scroll. If trending paged on, it would become 15 and fail.

For most valuable I seed 25 questions with tama equal to i and score_trending 0. The first page should hold tama 25 down to 6, so the count is 20 and the top row is "Question 25". Scrolling to row 19 should load the remaining five, giving 25. Scrolling to row 24 should show "Question 1" as the last bound row, since it has the lowest tama. Take a broken cursor that restarted the query: the count might still reach 25 with duplicates, but the last row would not be Question 1. So the bottom check is what pins the order across the page boundary. I read the last element of rowTexts instead of a fixed index, because how many rows fit on the 640dp screen is not something I want to depend on.

For the empty category I seed only "Pizza or pasta?" in FOOD and tap the GAMES row at QuestionTopic.GAMES.ordinal(), as the existing category test does. The fragment in container_main_list must be a QuestionsFragment whose mRv adapter holds 0 rows. A fallback to the full feed would give 1. Tapping position 0 then returns to the tabbed feed, and the most recent tab must list 1 question. That check confirms the empty filter did not leave the feed broken.

For the plain tap I seed "Chess or go?" in GAMES with no vote and no video, then tap the first row of the most recent tab. The started intent must name that question uid, carry EXTRA_PROMOTED false and the content, and carry EXTRA_VOTED -1. I read that extra with a default of 0, so a missing extra fails the test too and is not taken for -1. EXTRA_IS_VIDEO must not be true and EXTRA_VIDEO_URL must be null. For the boolean I pass false as the default, because the app probably omits the video extras when there is no video, and I do not want to require their presence. The click record under app/clicks with the signed-up uid must still exist, because the click is written whatever the question's state.

For the promoted case I call addPromoted with a reward of 5 and 4 remaining. The row must first read "Feed reward: 5, Feed remaining: 4", which shows the server counter reached the strip without any setCounters call. Then a tap must give the toast "No more feed available for this question.", start no activity, and write nothing to promoted_clicks. The existing boundary test uses 5 and 5 and lets the tap through. Together the two fix the comparison as remaining at least the reward: 5 against 5 passes, and 4 against 5 refuses.

Some edge cases matter across these tests. setUp calls Backend.reset, so each new test starts clean. The created counter keeps growing across tests, but only relative order matters, so that is harmless. The trending and most valuable tests write the unused ranking field as 0, so ties there cannot affect the field under test. In the paging test I scroll to 19, the last loaded row, exactly as the existing recent-tab test does, so the trigger is the same one the app already relies on.

The class header comment lists what the tests cover. It now has to mention that paging is checked on both most recent and most valuable while trending stays at its top ten, that an empty category is covered, that taps are checked with and without a vote or video, and that promoted taps are covered with enough feed and short of it. The rest of that comment, about setUp and the uid, stays true and stays as it is. No imports are needed: List, QuestionsFragment, ShadowToast, assertNull and shadowOf are already imported.

@@ -4,9 +4,11 @@
  * ranking fields, and store promoted questions with their feed left. The start and page helpers
  * launch MainListActivity and switch its ViewPager to a tab, returning that tab's RecyclerView.
  * The tests cover the promoted strip, the trending, most recent and most valuable tabs, and paging
- * at 20 rows. They also cover pull-to-refresh, the error toast, category filtering, and the extras
- * and click records a tap produces. setUp signs up and locates one user before each test, and the
- * click asserts look for that user's uid.
+ * at 20 rows on the most recent and most valuable tabs, while trending stays at its top ten. They
+ * also cover pull-to-refresh, the error toast, category filtering including an empty category, and
+ * the extras and click records a tap produces with and without a vote or video. Promoted taps are
+ * covered both with enough feed left and short of it. setUp signs up and locates one user before
+ * each test, and the click asserts look for that user's uid.
  */
 package com.melvenex.feed;
 
@@ -177,6 +179,28 @@
     assertEquals("Question 1", rowTexts(valuable, R.id.tv_question_item_content).get(0));
   }
 
+  @Test
+  public void trendingStaysAtTenWhenScrolledToItsEnd() {
+    for (int i = 1; i <= 15; i++) {
+      // Question i gets score_trending i, so Question 15 leads and Questions 1 to 5 fall outside
+      // the top ten.
+      rank(addQuestion("Question " + i, "FOOD", null), i, 0);
+    }
+    MainListActivity activity = start();
+
+    RecyclerView trending = page(activity, 0);
+    assertEquals(10, trending.getAdapter().getItemCount());
+
+    // Scrolling to row 9, the last one, must not load another page the way the other tabs do.
+    trending.scrollToPosition(9);
+    Backend.idle();
+    assertEquals(10, trending.getAdapter().getItemCount());
+    trending.scrollToPosition(0);
+    Backend.idle();
+    assertEquals("Question 15", rowTexts(trending, R.id.tv_question_item_content).get(0));
+    assertEquals("1", text(trending.getChildAt(0), R.id.tv_question_rank));
+  }
+
   /** A pull on the list's top: the gesture starts the spinner, then the refresh its end calls. */
   static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
     // All events share one downTime; the drag runs at the horizontal centre from y 10 to 800 in
@@ -225,6 +249,28 @@
   }
 
   @Test
+  public void mostValuablePagesOnInTamaOrder() {
+    for (int i = 1; i <= 25; i++) {
+      // Question i gets tama i, so Question 25 is the most valuable and Question 1 the least.
+      rank(addQuestion("Question " + i, "FOOD", null), 0, i);
+    }
+    MainListActivity activity = start();
+    RecyclerView valuable = page(activity, 2);
+    // The first page holds the 20 highest tama values, 25 down to 6.
+    assertEquals(20, valuable.getAdapter().getItemCount());
+    assertEquals("Question 25", rowTexts(valuable, R.id.tv_question_item_content).get(0));
+
+    valuable.scrollToPosition(19);
+    Backend.idle();
+    assertEquals(25, valuable.getAdapter().getItemCount());
+    // The second page continues the tama order, so the very last row is the least valuable one.
+    valuable.scrollToPosition(24);
+    Backend.idle();
+    List<String> bottom = rowTexts(valuable, R.id.tv_question_item_content);
+    assertEquals("Question 1", bottom.get(bottom.size() - 1));
+  }
+
+  @Test
   public void failedLoadShowsErrorText() {
     addQuestion("Question 1", "FOOD", null);
     // With every query failing, the feed reports the failure as a toast instead of showing rows.
@@ -255,6 +301,25 @@
     assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_main_list)
         instanceof MainListFragment);
     assertEquals(2, page(activity, 1).getAdapter().getItemCount());
+  }
+
+  @Test
+  public void categoryWithoutQuestionsShowsAnEmptyList() {
+    addQuestion("Pizza or pasta?", "FOOD", null);
+    MainListActivity activity = start();
+    RecyclerView categories = activity.findViewById(R.id.rv_main_category);
+
+    // No GAMES question exists, so its list must stay empty instead of falling back to the feed.
+    categories.findViewHolderForAdapterPosition(QuestionTopic.GAMES.ordinal()).itemView.performClick();
+    Backend.idle();
+    QuestionsFragment games = (QuestionsFragment) activity.getSupportFragmentManager()
+        .findFragmentById(R.id.container_main_list);
+    assertEquals(0, games.mRv.getAdapter().getItemCount());
+
+    // Returning to the feed after the empty category still lists the one question.
+    categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+    Backend.idle();
+    assertEquals(1, page(activity, 1).getAdapter().getItemCount());
   }
 
   @Test
@@ -291,6 +356,27 @@
     assertNotNull(Backend.rtdValue("app/clicks/" + questionUid + "/" + uid + "/timestamp"));
   }
 
+  @Test
+  public void openingAnUnvotedQuestionWithoutVideoSendsNoVoteAndNoVideo() {
+    String questionUid = addQuestion("Chess or go?", "GAMES", null);
+    MainListActivity activity = start();
+
+    page(activity, 1).getChildAt(0).performClick();
+    Backend.idle();
+
+    Intent detail = shadowOf(activity).getNextStartedActivity();
+    assertEquals(questionUid, detail.getStringExtra(QuestionDetailActivity.EXTRA_QUESTION_UID));
+    assertFalse(detail.getBooleanExtra(QuestionDetailActivity.EXTRA_PROMOTED, true));
+    // Without a vote the extra is -1; the default of 0 makes a missing extra fail as well.
+    assertEquals(-1, detail.getIntExtra(QuestionDetailActivity.EXTRA_VOTED, 0));
+    assertEquals("Chess or go?", detail.getStringExtra(QuestionDetailActivity.EXTRA_QUESTION_CONTENT));
+    // No video is stored for the question, so it must not open as one.
+    assertFalse(detail.getBooleanExtra(QuestionDetailActivity.EXTRA_IS_VIDEO, false));
+    assertNull(detail.getStringExtra(QuestionDetailActivity.EXTRA_VIDEO_URL));
+    // The click is recorded whether or not the question has a vote or a video.
+    assertNotNull(Backend.rtdValue("app/clicks/" + questionUid + "/" + uid + "/timestamp"));
+  }
+
   static String addPromoted(String content, int feedReward, long feedRemaining) {
     // The reward per answer is stored on the promoted question, and the feed left is stored as a
     // server-side counter under its id; the tap tests vary the two.
@@ -346,4 +432,21 @@
     assertNull(shadowOf(activity).getNextStartedActivity());
     assertEquals(0, Backend.documents("promoted_clicks").size());
   }
+
+  @Test
+  public void promotedSeededShortOfFeedRefusesTheTap() {
+    // 4 left on the server from the start is already less than the reward of 5.
+    addPromoted("Promoted question", 5, 4);
+    MainListActivity activity = start();
+    RecyclerView strip = activity.findViewById(R.id.promoted_questions_container).findViewById(R.id.rv_paged_list);
+    assertEquals("Feed reward: 5, Feed remaining: 4",
+        text(strip.getChildAt(0), R.id.tv_question_item_feed));
+
+    strip.getChildAt(0).performClick();
+    Backend.idle();
+
+    assertEquals("No more feed available for this question.", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(0, Backend.documents("promoted_clicks").size());
+  }
 }
